Several reply codes share the same number: the integral code repeats the add-group-member value, and the online and offline codes repeat the group-member list and remove-member values. Any parser that branches on the number cannot tell these replies apart. A reply to one request can be handled as if it answered another. Every code should carry its own number. The comments should no longer describe the clash as expected behaviour.

The class is a flat table of int constants. Callers pass one of them together with a server response so that the parser knows what kind of reply it is reading. MyReceiver, for example, hands USER_LOGIN_CODE and USER_QUERY_BYNAME_CODE to UserQueryResultData.parseData. The whole scheme depends on each code being distinct. Three pairs break that. ADD_FRIEND_GROU_CODE and GET_INTEGRAL_CODE are both 1024. MUC_GROUP_MEMBERS_CODE and MYGW_ONLINE_CODE are both 1025. REMOVE_GROUP_MEMBERS_CODE and MYGW_OFFLINE_CODE are both 1026. The javadoc above ADD_FRIEND_GROU_CODE even records the first clash as a fact, rather than treating it as the defect it is.

The clash comes from how the block grew. The group constants took 1020 to 1026. The online/offline pair was then added under them with the next numbers of an older count, and the integral code was appended at the end with a reused value. Take a parser that tests the code with an if chain. Handed 1025 today, it takes whichever branch comes first, group members or online status, whatever the caller meant. A switch over both constants would not even compile, because the labels would be duplicates. That probably explains why the parsers test values one by one.

I keep the group constants at their values and move the three later additions. The group block is contiguous, 1020 to 1026, and was there first. The online/offline pair and the integral code are the late arrivals. The highest value in use is UPDATE_APP at 1034. So MYGW_ONLINE_CODE becomes 1035, MYGW_OFFLINE_CODE becomes 1036, and GET_INTEGRAL_CODE becomes 1037. After that, 1025 means only the group member list and 1024 means only adding a group member. A request for integral data dispatched with 1037 no longer matches the add-member branch. I considered renumbering the group block instead, but that would move more constants and shift the block's meaning for no gain.

According to the header comment, callers pass these numbers to the parser together with a server response. The constants are compile-time values, so they are inlined into the classes that use them. A full rebuild picks up the new numbers everywhere. Any place that compares against the literals 1024, 1025 or 1026 instead of the constant names would still need checking. I expect there are none, since the receiver uses the names.

The comments need mending as well. The javadoc over ADD_FRIEND_GROU_CODE becomes false once the integral code moves, so I turn it into a short statement that the group block owns its values. I add a note by the online/offline pair explaining why they sit outside the group block's range. I add another at GET_INTEGRAL_CODE that names the next free number, so the next addition does not repeat the mistake. The header comment and the note on the login codes 1 and 0 stay as they are. USER_LOGIN_CODE and USER_QUERY_BYNAME_CODE keep their values, so the receiver behaves exactly as before.

A test should collect every public static int field of the class by reflection and assert that no two have the same value. That pins down this fix and catches any future code that reuses a number.

@@ -32,15 +32,20 @@
 		public final static int FIND_GROU_CODE=1022;//查找群
 		public final static int JION_GROU_CODE=1023;//申请加入群聊
 		/**
-		 * The value 1024 is also given to GET_INTEGRAL_CODE at the end of the class, so code that
-		 * compares only the number cannot tell the two apart.
+		 * The group block runs from 1020 to 1026 and each value in it belongs to one code only.
+		 * Codes declared further down take numbers after the last one in use, never one from this block.
 		 */
 		public final static int ADD_FRIEND_GROU_CODE=1024;//添加群聊成员
 		public final static int  MUC_GROUP_MEMBERS_CODE=1025;//获得群成员列表
 		public final static int  REMOVE_GROUP_MEMBERS_CODE=1026;//删除群成员
 		 //设置在线是否隐身
-		public final static int  MYGW_ONLINE_CODE=1025;
-		public final static int  MYGW_OFFLINE_CODE=1026;
+		/**
+		 * The online and offline codes take 1035 and 1036, not 1025 and 1026, which belong to
+		 * MUC_GROUP_MEMBERS_CODE and REMOVE_GROUP_MEMBERS_CODE. Sharing a value would let a reply
+		 * to one request be parsed as a reply to the other.
+		 */
+		public final static int  MYGW_ONLINE_CODE=1035;
+		public final static int  MYGW_OFFLINE_CODE=1036;
 		//我的活动
 		public final static int  MYGW_HOTEL_CODE=1027;
 		public final static int Version_Update_CODE=1028;
@@ -52,5 +57,9 @@
 		public final static int GET_MOBILE_CONTACT=1033;//获取手机通讯录
 		public final static int UPDATE_APP=1034;//更新app
 		//获取积分
-		public final static int GET_INTEGRAL_CODE=1024;
+		/**
+		 * Numbered after the online and offline codes; 1024 belongs to ADD_FRIEND_GROU_CODE.
+		 * The next new code takes 1038.
+		 */
+		public final static int GET_INTEGRAL_CODE=1037;
 }
